The news rule tests mostly count rows and rarely check what the rows hold. The paging check passes if the second page repeats an article or reorders the first page, and nothing covers reaching the end again after the last page. The date search is tried with a single date, so a search that ignores the year goes unnoticed. The history test never looks at titles, and the saved-translation test cannot tell whether the asked article ids matter. Please make these tests check the content as well, keeping every existing check, so such mistakes fail here rather than reach readers.

The paging, date, history and translation tests share one weakness: they count things, or look for one known text or picture, and accept whatever else is there. A count is a good first check for a list, but it says nothing about which articles the rows hold. I want each of these rules pinned by content, while the checks that exist today keep their meaning.

Paging shows it most clearly. The test sees 10 news rows, jumps to the end, waits until `countNews` gives 12 and then looks for "Un robot aide à la cantine". Suppose the second page brings that article plus a second copy of one from the first page. The count is 12, the robot article is found, and the test passes although one article appears twice and another is missing.

With the content in hand, the same wrong list fails. I take the text of each news row before the scroll and again after the second page arrives. The 12 texts then contain only 11 different ones, so comparing the size of a `HashSet` with 12 catches the repeat. Comparing the first 10 entries with the earlier list also catches a page that lands above the old rows or reorders them.

The end of the list is worth pinning too. The comment in the test says easy news has 12 articles and that page 2 brings the last two, so a further scroll should change nothing. After the second page I go to the end once more, let the screen idle and compare the row texts again. There is no condition to wait for when nothing should happen, so `idleAWhile` fits better than `settle` here. All of this stays in the one paging test, because a separate one would probably have to care about state kept between screens.

To read the rows I need text for positions that are not on screen. Scrolling to each row in turn would work, but it can itself ask for the next page, which is exactly what the test tries to control. I prefer to have the adapter create and bind a holder per position and read that. The holder is never attached to the list, so the scroll position does not move. The text comes from `NewsJobsTest.texts`; I still have to check that it reads a view outside a window, though it probably just walks the children.

I wrap that result in `String.valueOf`, so a row becomes one string that can be compared or searched. This gives up telling apart the individual text views in a row, which is acceptable: the rules here are about which article a row shows, not which view shows it. One helper serves both the news rows and the history row.

Deciding what a news row is already happens in `countNews`, by comparing each view type with that of position 0. Both the count and the texts need the same answer, so I move that decision into one method that returns the positions, and the count becomes its size. An empty adapter still gives 0. A list with no adapter currently makes `countNews` throw a `NullPointerException`; it would give 0 instead, which I need because a search without results may never set an adapter.

The date search is tried only with "23/3/2025". If the search looked at day and month and dropped the year, that query would still list the snow article and today's test would be satisfied. Asking for "23/3/2024" separates the two: a correct search must not list "Il neige à la montagne", and one that ignores the year does, so the new check fails on it.

That negative check has a limit. A search that never answers also lists nothing, so on its own it proves little. It is only useful next to the 2025 case, which waits for the article to appear and shows that a date search works at all. I assert the absence of that one title rather than a count of zero, because an empty result might be drawn as a placeholder row, and `countNews` would then treat that row as news. Opening the search screen is the same work for both dates, so I put it in a helper that takes the query.

The history test binds a single article and looks only at the picture. It never reads the title, so a row that failed to replace its text on reuse would pass. I add a case with two titles and one holder: binding position 0 must show "Premier titre", and binding position 1 must show "Second titre" and no longer the first. The picture test keeps its article with an empty image string, its priming with another drawable and its final comparison. Both cases build their adapter from titles through one helper, which still hands over a mutable list.

For translations, the present data is one article in "vi" and one in "en", and the question is asked for both ids in "en". A lookup that ignored the ids entirely would find just "A new park", because that is the only English entry stored, and the test would pass. So the language filter is pinned but the id filter is not. Saving two English articles and asking for one at a time settles it: for `["2001"]` such a lookup would return both contents where only "A warm spring" is right.

I also ask the existing pair the other way round, in "vi", so that a lookup wired to English would be caught. The new case uses ids 2001 and 2002 instead of reusing 1001 and 1002, so it cannot disturb the older data if the database outlives a single test. I deliberately do not store one article in two languages, because whether the table keeps both would have to be checked first.

The contents are compared as a sorted list. Nothing in the test states an order for the lookup, so depending on one would make it brittle, and a set would hide an entry returned twice. Comparing with `List.of("A new park")` covers what the size check and the `getContent` check cover today, in one assertion.

Since I touch these tests anyway, the long qualified names in them become imports, which makes the new cases readable. The opening comment speaks of the last two tests running without a screen; that becomes four. `AccountRewardsJobsTest` and `NewsJobsTest` rely on this class only for `prefs`, and I leave that method alone.

@@ -4,8 +4,9 @@
  * list's end loads the second page. Search shows the no-connection text when offline, only premium
  * accounts get the saved list and article offline, and a date query lists that day's article. Most
  * steps use helpers shared with NewsJobsTest and DictionaryJobsTest, while prefs writes settings
- * straight into the app's preferences file before the clicks being checked. The last two tests
- * call a history adapter and the offline translation lookup directly, with no screen.
+ * straight into the app's preferences file before the clicks being checked. The paging and date
+ * tests compare what the rows hold as well as how many there are. The last four tests call a
+ * history adapter and the offline translation lookup directly, with no screen.
  */
 package com.belmevex.easyfrench;
 
@@ -18,6 +19,7 @@
 import static com.belmevex.easyfrench.NewsJobsTest.row;
 import static com.belmevex.easyfrench.NewsJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,7 +39,12 @@
 import com.belmevex.easyfrench.activity.NewsActivity;
 import com.belmevex.easyfrench.activity.SearchActivity;
 import com.belmevex.easyfrench.adapter.HistoryNewsAdapter;
+import com.belmevex.easyfrench.database.NewsOfflineDB;
 import com.belmevex.easyfrench.model.news.News;
+import com.belmevex.easyfrench.model.news.translation.NewsTranslation;
+import com.belmevex.easyfrench.model.news.translation.NewsTranslationOffline;
+
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +53,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the news jobs rest on: free-article limit, offline fallback, paging, date search. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The rules the news jobs rest on: free-article limit, offline fallback, paging, date search,
+ * history rows and saved translations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
@@ -108,26 +126,67 @@
         RecyclerView rv = list(main);
         // The first page holds 10 news rows.
         assertEquals(10, countNews(rv));
-        // Jumping to the last row and then scrolling 5000 pixels further leaves the list at its
-        // end before the wait for the second page.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.scrollBy(0, 5000);
+        List<String> firstPage = newsRows(rv);
+        scrollToEnd(rv);
         // Easy news has 12 articles: page 2 brings the last two.
         assertTrue(settle(() -> countNews(rv) == 12));
         // The new article counts as shown if either lookup finds it.
         assertTrue(settle(() -> listShows(main, "Un robot aide à la cantine") || row(rv, "Un robot aide à la cantine") != null));
+        // Page 2 goes below page 1, whose rows keep their places, and no article comes twice.
+        List<String> bothPages = newsRows(rv);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        // There is no page 3, so reaching the end again leaves the list as it is.
+        scrollToEnd(rv);
+        idleAWhile();
+        assertEquals(bothPages, newsRows(rv));
+    }
+
+    /** Brings the list to its end, which is what asks for the next page. */
+    static void scrollToEnd(RecyclerView rv) {
+        // The jump goes to the last row, and 5000 pixels more cover whatever is left below it.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollBy(0, 5000);
     }
 
     /**
-     * Counts adapter positions whose view type equals that of position 0, so rows of any other
+     * Lists the adapter positions whose view type equals that of position 0, so rows of any other
      * type are left out.
      */
+    static List<Integer> newsPositions(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A search without results may leave the list with no adapter, which holds no news either.
+        if (adapter == null) return positions;
+        // This rests on position 0 being a news row; an empty adapter skips the loop without
+        // asking for position 0's type.
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) positions.add(i);
+        return positions;
+    }
+
+    /** Counts the news rows of the list, on screen or not. */
     static int countNews(RecyclerView rv) {
-        int n = 0;
-        // This rests on position 0 being a news row; an empty adapter skips the loop and returns 0
-        // without asking for position 0's type.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (rv.getAdapter().getItemViewType(i) == rv.getAdapter().getItemViewType(0)) n++;
-        return n;
+        return newsPositions(rv).size();
+    }
+
+    /** The texts of every news row from top to bottom, one string per row. */
+    @SuppressWarnings("unchecked")
+    static List<String> newsRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        for (int position : newsPositions(rv)) {
+            // Each row is bound to a holder of its own that never joins the list, so rows off
+            // screen are read without scrolling, which could load another page.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(textOf(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** All texts of a view as one string, to compare or search as a whole. */
+    static String textOf(View view) {
+        return String.valueOf(NewsJobsTest.texts(view));
     }
 
     @Test
@@ -208,29 +267,62 @@
     }
 
     @Test
-    public void aDateSearchListsThatDaysArticlesOnly() {
-        online(true);
+    public void aDateSearchMindsTheYear() {
+        online(true);
+        RecyclerView rv = searchResults("23/3/2024");
+        // The article should stay away, so there is no condition to settle on.
+        idleAWhile();
+        // The same day of 2025 has this article; a search that dropped the year would list it.
+        for (String shown : newsRows(rv)) assertFalse(shown.contains("Il neige à la montagne"));
+    }
+
+    /** Opens the easy-news search, submits the query and returns the list its results go to. */
+    static RecyclerView searchResults(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("isDifficult", false);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("23/3/2025", true);
-        RecyclerView rv = search.findViewById(R.id.rv);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        return search.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void aDateSearchListsThatDaysArticlesOnly() {
+        online(true);
+        RecyclerView rv = searchResults("23/3/2025");
         assertTrue(settle(() -> rv.getAdapter() != null && row(rv, "Il neige à la montagne") != null));
         // Exactly one news row is listed for that date, and EASY_FIRST is absent.
         assertEquals(1, countNews(rv));
         assertNull(row(rv, EASY_FIRST));
     }
 
+    /** A history of one article per title, in that order, each with an empty image string. */
+    static HistoryNewsAdapter history(String... titles) {
+        List<News> articles = new ArrayList<>();
+        for (String title : titles) {
+            articles.add(new Gson().fromJson("{\"id\":\"" + (articles.size() + 1) + "\",\"key\":\"1700000000\",\"value\":{\"title\":\"" + title + "\",\"image\":\"\"}}", News.class));
+        }
+        // The adapter gets a mutable list of its own.
+        return new HistoryNewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(articles), null);
+    }
+
+    // A history row reused for another article shows that article's title, not the last one's.
+    @Test
+    public void aReusedHistoryRowShowsTheNewTitleOnly() {
+        HistoryNewsAdapter adapter = history("Premier titre", "Second titre");
+        HistoryNewsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(textOf(holder.itemView).contains("Premier titre"));
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(textOf(holder.itemView).contains("Second titre"));
+        assertFalse(textOf(holder.itemView).contains("Premier titre"));
+    }
+
     // A history row reused for an article without a picture shows the placeholder, not the last picture.
     @Test
     public void aHistoryRowWithoutPictureShowsThePlaceholder() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The parsed News has an empty image string, the case that must fall back to the
-        // placeholder.
-        News noPicture = new com.google.gson.Gson().fromJson("{\"id\":\"9\",\"key\":\"1700000000\",\"value\":{\"title\":\"Sans image\",\"image\":\"\"}}", News.class);
-        // The adapter gets a mutable list holding the one article.
-        HistoryNewsAdapter adapter = new HistoryNewsAdapter(app, new java.util.ArrayList<>(java.util.List.of(noPicture)), null);
-        HistoryNewsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
-        android.widget.ImageView picture = holder.itemView.findViewById(R.id.img);
+        // The article has an empty image string, the case that must fall back to the placeholder.
+        HistoryNewsAdapter adapter = history("Sans image");
+        HistoryNewsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ImageView picture = holder.itemView.findViewById(R.id.img);
         // Priming the ImageView with another drawable makes the check meaningful: binding must
         // replace it, not leave it as it was.
         picture.setImageResource(R.drawable.antenna);
@@ -242,12 +334,37 @@
     @Test
     public void savedTranslationsOfSeveralArticlesAreOfTheAskedLanguageOnly() {
         // Of two articles' saved translations, only those in the asked language come back.
-        new com.belmevex.easyfrench.model.news.translation.NewsTranslationOffline("1001", "vi", "[{\"news_id\":\"1001\",\"content\":\"Một chợ mới\"}]").save();
-        new com.belmevex.easyfrench.model.news.translation.NewsTranslationOffline("1002", "en", "[{\"news_id\":\"1002\",\"content\":\"A new park\"}]").save();
-        // The ids go in as a single JSON array string; 1001 is stored only in vi, so a single
-        // translation comes back.
-        java.util.List<com.belmevex.easyfrench.model.news.translation.NewsTranslation> en = com.belmevex.easyfrench.database.NewsOfflineDB.getTranslationOfflineById("[\"1001\",\"1002\"]", "en");
-        assertEquals(1, en.size());
-        assertEquals("A new park", en.get(0).getContent());
+        saveTranslation("1001", "vi", "Một chợ mới");
+        saveTranslation("1002", "en", "A new park");
+        // Each article is stored in one language only, so a single translation comes back for
+        // either language.
+        assertEquals(List.of("A new park"), savedTranslations("[\"1001\",\"1002\"]", "en"));
+        assertEquals(List.of("Một chợ mới"), savedTranslations("[\"1001\",\"1002\"]", "vi"));
+    }
+
+    @Test
+    public void savedTranslationsAreOfTheAskedArticlesOnly() {
+        // Both are in the asked language, so only the ids can tell them apart.
+        saveTranslation("2001", "en", "A warm spring");
+        saveTranslation("2002", "en", "An old bridge");
+        assertEquals(List.of("A warm spring"), savedTranslations("[\"2001\"]", "en"));
+        assertEquals(List.of("An old bridge"), savedTranslations("[\"2002\"]", "en"));
+        assertEquals(List.of("A warm spring", "An old bridge"), savedTranslations("[\"2001\",\"2002\"]", "en"));
+    }
+
+    /** Stores one translation of an article in the given language. */
+    static void saveTranslation(String newsId, String language, String content) {
+        new NewsTranslationOffline(newsId, language, "[{\"news_id\":\"" + newsId + "\",\"content\":\"" + content + "\"}]").save();
+    }
+
+    /**
+     * The saved contents for the article ids, which go in as a single JSON array string. They are
+     * sorted, so the checks do not rest on the order the lookup returns them in.
+     */
+    static List<String> savedTranslations(String ids, String language) {
+        List<String> contents = new ArrayList<>();
+        for (NewsTranslation translation : NewsOfflineDB.getTranslationOfflineById(ids, language)) contents.add(translation.getContent());
+        Collections.sort(contents);
+        return contents;
     }
 }
